While a download runs in a record list window, selecting a row or opening a menu turns the blocked commands back on, so a second download can start or the list can reload beneath the first. Commands should follow one rule everywhere: those blocked by a download stay blocked until it ends, a second start does nothing, and a refresh requested meanwhile, from the user or from code, happens once it ends. Menu entries should track the selection without the menu being opened, printing should need only rows, and the menu counterpart of the cancel button should start disabled.

Three methods decide which commands are usable in this window, and they do not agree. setButtonsEnabled is told whether a download is running and switches things accordingly. valueChanged looks only at the number of selected rows. menuSelected looks at the table's row count and its selection. Only the first knows about downloads, and it does not store what it was told, so the other two cannot respect it.

The result is easy to follow on an example. Take a list of five rows with rows 1 and 3 selected when a download starts. setButtonsEnabled(true) turns off deleteAction, copyAction and moveAction. The user then clicks row 4. valueChanged sees a selected row count of 1, computes true, and calls setEnabled(true) on all three buttons while the download is still going. With the new lines the same click reaches updateSelectionCommands(true), which combines the selection with the running flag, and the three buttons stay off.

The menus have the same hole. Opening one during that download runs menuSelected, which turns printItem, deleteItem, printItem2 and openItem2 back on because rows exist and one is selected. setButtonsEnabled(true) had just turned three of those four off, and deleteItem it never touches at all. Under the new rule all four stay off until the download ends. searchItem and pasteItem2 keep following the selection alone, as they do in menuSelected now, because nothing in setButtonsEnabled treats them as blocked by a download.

This matters beyond appearance. startDownload hands the new DownloadTask the array of selected row numbers and keeps the task in the single currentTask field. If a second download starts, the field points at the newer task, and cancelling probably reaches only that one. If the list reloads, row 3 may hold another record by the time the task gets to it, so a result could land on the wrong line. I infer that last part from the row numbers being passed; how the task uses them belongs to its own class.

The smallest repair would be a check for a running download inside valueChanged and another inside menuSelected. I decide against it because it leaves three copies of the rule, and three separate copies are how they drifted apart in the first place. Instead I keep the state in a downloading field, set only by setButtonsEnabled, and put the rules into three small private methods: one for commands that depend on the download alone, one for those that need rows, one for those that need a selection.

The row and selection methods take a boolean instead of asking the table themselves. That lets each caller keep the source it uses today: menuSelected asks the table, valueChanged asks for the selected row count, and setButtonsEnabled uses rowCount and only consults the table when rowCount is above zero. The short circuit is worth keeping, since the present code does not touch the table either when rowCount is 0.

Printing shows another disagreement. With five rows and nothing selected, setButtonsEnabled(false) enables printItem because rowCount is greater than 0, but opening a menu disables it again because menuSelected wants a selection as well. I settle on the first reading: printItem needs rows and no running download. The command is about the list as a whole, so demanding a selection looks like an accident of where the line was nested. This is a visible change and the task asks for it.

valueChanged today leaves every menu item alone, so their state is refreshed only when a menu opens or setButtonsEnabled runs. A disabled item ignores its keyboard shortcut, so a shortcut can stay dead after a row is selected until someone happens to open a menu. Routing valueChanged through the shared selection method brings the items up to date with the buttons. exportAction stays in valueChanged with its present rule, since setButtonsEnabled never includes it in what a download blocks.

The constructor disables cancelAction but says nothing there about saveItem2, although setButtonsEnabled always switches the two together. Before the first download the menu entry is therefore probably usable with no task to act on. Calling the download-only method in the constructor puts both into the same starting state. That method touches only cancelAction, saveItem2 and selectAllAction, so it does not need the table, which may not exist yet at that point. I do not call the selection method there, because it touches deleteItem, and I would have to check first that this item already exists.

Disabling controls is not enough for reloading, because refresh is public and other code can call it at any time. Ignoring such a call would leave the list stale, and running it would shift the rows. So refresh remembers the request while downloading is true and returns. When setButtonsEnabled(false) arrives, it clears the request and queues one refresh with SwingUtilities.invokeLater. Three requests during one download give one reload, which is enough, as the reload reads the current state. A caller that calls refresh outside a download gets exactly what it gets now.

I queue the postponed refresh rather than call it directly because setButtonsEnabled may be in the middle of a caller's own sequence, such as resetting the progress display, and possibly on a worker thread. If a new download begins before the queued call runs, refresh sees the flag again and simply postpones once more. Setting the flag and checking for a pending request happen under one lock, so a request arriving just as the download ends cannot fall between the two. The field is also volatile, since the enabling methods read it without the lock.

startDownload gets its own early return for the same reason refresh does: it is public, so a disabled button does not protect it from every path. The return comes before the check on results, so a second start shows no error dialog and does not touch the running task. When nothing is running, the method proceeds as before.

One limit remains. The state follows setButtonsEnabled, so whoever calls it with false declares the download over. If a cancelled task finishes late and makes that call after a new download has begun, the new one would be unblocked early. The buttons already behave that way today, and fixing it belongs with the task class. Subclasses that adjust buttons after valueChanged also need a look, because opening a menu now reapplies the selection rule to deleteAction, copyAction and moveAction as well.

A test should build a small concrete subclass with a filled table, call setButtonsEnabled(true), then change the selection and call menuSelected, checking that the three buttons, deleteItem, printItem, printItem2 and openItem2 stay off while searchItem follows the selection. It should call refresh twice during the download and expect one reload after setButtonsEnabled(false), once the event queue drains. It should also check that printItem is on with rows and no selection, and that saveItem2 is off in a fresh window. Callers of createColumnEditor, such as the cell renderer that uses it for a row index, are unaffected.

@@ -37,6 +37,7 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MenuEvent;
@@ -46,6 +47,12 @@
 
 /**
  * Abstract class for managing list dialogs.
+ *
+ * The buttons and menu items follow one set of rules, whatever
+ * event causes them to be updated. They depend on three things:
+ * whether a download is running, whether the list has rows and
+ * whether any row is selected. See updateTaskCommands,
+ * updateRowCommands and updateSelectionCommands.
  */
 public abstract class RecordListFrame extends MainFrame implements ActionListener,ListSelectionListener{
   /** The program UI component.	 */
@@ -75,6 +82,18 @@
   public JScrollPane scrollPane = null;
   public int rowCount;
   protected BackgroundTask currentTask;
+  /** Guards changes of downloading and refreshPending. */
+  private final Object downloadLock = new Object();
+  /**
+   * True while a download is running.
+   * Set by setButtonsEnabled only.
+   */
+  private volatile boolean downloading = false;
+  /**
+   * True if a refresh was requested during a download
+   * and still has to be done.
+   */
+  private boolean refreshPending = false;
   public ChoiceBox results;
   public JComboBox filterBox;
   public HTTPConnection connection;
@@ -160,7 +179,8 @@
       workPanel.addSeparator();
       selectAllAction = workPanel.addButton(STRINGS[100], STRINGS[0], STRINGS[3], STRINGS[28], this);
       cancelAction = workPanel.addButton(STRINGS[19], STRINGS[90], STRINGS[80], STRINGS[33], this);
-      cancelAction.setEnabled(false);
+      // The table does not exist yet, so set only what does not need it.
+      updateTaskCommands();
 
       //-- PROGRESS BAR AND SCROLL PANE --//
       progress = new ProgressBar(settings.getIcon(STRINGS[47]), settings.getIcon(STRINGS[63]));
@@ -221,12 +241,11 @@
       if (doc.getValueIsAdjusting()){
           return;
       }
-      //-- SET COMMAND BUTTONS --//
-      boolean hasRows = table.getSelectedRowCount() != 0;
-      exportAction.setEnabled(hasRows);
-      deleteAction.setEnabled(hasRows);
-      copyAction.setEnabled(hasRows);
-      moveAction.setEnabled(hasRows);
+      //-- SET COMMAND BUTTONS AND MENU ITEMS --//
+      boolean hasSelection = table.getSelectedRowCount() != 0;
+      // This button is not affected by a download.
+      exportAction.setEnabled(hasSelection);
+      updateSelectionCommands(hasSelection);
   }
 
   /** MenuItem listener: add the following interface
@@ -236,28 +255,52 @@
    */
   @Override
   public void menuSelected(MenuEvent event){
-      selectAllItem.setEnabled(false);
-      printItem.setEnabled(false);
+      // These are never offered for the list.
       cutItem.setEnabled(false);
       copyItem.setEnabled(false);
       pasteItem.setEnabled(false);
-      deleteItem.setEnabled(false);
-      printItem2.setEnabled(false);
-      openItem2.setEnabled(false);
-      searchItem.setEnabled(false);
-      pasteItem2.setEnabled(false);
-      if (table.getRowCount() > 0){
-          selectAllItem.setEnabled(true);
-          if (table.getSelectedRowCount() > 0){
-              printItem.setEnabled(true);
-              deleteItem.setEnabled(true);
-              printItem2.setEnabled(true);
-              openItem2.setEnabled(true);
-              searchItem.setEnabled(true);
-              pasteItem2.setEnabled(true);
-          }
-      }
-
+      updateRowCommands(table.getRowCount() > 0);
+      updateSelectionCommands(table.getSelectedRowCount() > 0);
+
+  }
+
+  /**
+   * Update the commands that depend only on whether
+   * a download is running.
+   */
+  private void updateTaskCommands(){
+      boolean running = downloading;
+      cancelAction.setEnabled(running);
+      saveItem2.setEnabled(running);
+      selectAllAction.setEnabled(!running);
+  }
+
+  /**
+   * Update the commands that work on the whole list.
+   * @param hasRows true if the list has at least one row
+   */
+  private void updateRowCommands(boolean hasRows){
+      selectAllItem.setEnabled(hasRows);
+      printItem.setEnabled(hasRows && !downloading);
+  }
+
+  /**
+   * Update the commands that work on the selected rows.
+   * @param hasSelection true if at least one row is selected
+   */
+  private void updateSelectionCommands(boolean hasSelection){
+      //-- ALLOWED DURING A DOWNLOAD --//
+      searchItem.setEnabled(hasSelection);
+      pasteItem2.setEnabled(hasSelection);
+
+      //-- BLOCKED DURING A DOWNLOAD --//
+      boolean allowed = hasSelection && !downloading;
+      deleteAction.setEnabled(allowed);
+      copyAction.setEnabled(allowed);
+      moveAction.setEnabled(allowed);
+      deleteItem.setEnabled(allowed);
+      printItem2.setEnabled(allowed);
+      openItem2.setEnabled(allowed);
   }
 
   /** Hide the frame. */
@@ -320,17 +363,30 @@
   }
 
   /**
-   * Refresh the record list.
+   * Refresh the record list. While a download is running
+   * the rows must stay where they are, so the refresh is
+   * postponed until the download is over. Several requests
+   * during one download lead to a single refresh.
    */
   public void refresh(){
+      synchronized (downloadLock){
+          if (downloading){
+              refreshPending = true;
+              return;
+          }
+      }
       this.contentPanel.showMessage(STRINGS[17]);
       (new RefreshTask2(this)).start();
   }
 
   /**
-   * Start the download process.
+   * Start the download process. Does nothing if a
+   * download is already running.
    */
   public void startDownload(){
+      if (downloading){
+          return;
+      }
       if (results.size() == 0){
           Dialogs.showError(this, null, settings.getString(STRINGS[26]), settings.getString(STRINGS[89]));
           showRowCount();
@@ -346,6 +402,8 @@
           connection = new HTTPConnection();
           connection.setAutoRedirect(true);
       }
+      // The task is given row numbers, so the list must not
+      // be reloaded before it ends. See refresh().
       currentTask = new DownloadTask(this, selected);
       int col = table.convertColumnIndexToView(keyColumn);
       if (col == -1){
@@ -473,48 +531,33 @@
   }
 
   /**
-   * Set the status of buttons based on current
-   * selections.
+   * Record whether a download is running and set the
+   * status of buttons and menu items to match, based on
+   * the current rows and selections. When the download is
+   * over, a refresh requested in the meantime is started.
    * @param trueOrFalse true while a download is running
    */
   public void setButtonsEnabled(boolean trueOrFalse){
-      if (trueOrFalse){
-          cancelAction.setEnabled(true);
-          deleteAction.setEnabled(false);
-          printItem2.setEnabled(false);
-          openItem2.setEnabled(false);
-          copyAction.setEnabled(false);
-          moveAction.setEnabled(false);
-          selectAllAction.setEnabled(false);
-          saveItem2.setEnabled(true);
-          printItem.setEnabled(false);
-      }else{
-          cancelAction.setEnabled(false);
-          saveItem2.setEnabled(false);
-          selectAllAction.setEnabled(true);
-          if (this.rowCount > 0){
-              printItem.setEnabled(true);
-              if (table.getSelectedRowCount() > 0){
-                  deleteAction.setEnabled(true);
-                  printItem2.setEnabled(true);
-                  copyAction.setEnabled(true);
-                  openItem2.setEnabled(true);
-                  moveAction.setEnabled(true);
-              }else{
-                  deleteAction.setEnabled(false);
-                  printItem2.setEnabled(false);
-                  copyAction.setEnabled(false);
-                  openItem2.setEnabled(false);
-                  moveAction.setEnabled(false);
+      boolean refreshNow;
+      synchronized (downloadLock){
+          downloading = trueOrFalse;
+          refreshNow = !trueOrFalse && refreshPending;
+          if (refreshNow){
+              refreshPending = false;
+          }
+      }
+      boolean hasRows = this.rowCount > 0;
+      updateTaskCommands();
+      updateRowCommands(hasRows);
+      updateSelectionCommands(hasRows && table.getSelectedRowCount() > 0);
+      if (refreshNow){
+          // Let the caller finish its own clean up first.
+          SwingUtilities.invokeLater(new Runnable(){
+              @Override
+              public void run(){
+                  refresh();
               }
-          }else{
-              printItem.setEnabled(false);
-              deleteAction.setEnabled(false);
-              printItem2.setEnabled(false);
-              copyAction.setEnabled(false);
-              openItem2.setEnabled(false);
-              moveAction.setEnabled(false);
-          }
+          });
       }
   }
 
